Sending settings to a device checks whether that device takes KCI commands again for every single request, though the address is the same throughout. Settings can change often, so this repeated work should go. One check per settings update is enough. Accepted devices must get the same commands in the same order. For other devices nothing is prepared or sent, and the refusal is logged once per update, not once per request.

`sendDeviceSettings` loops over the requests from `KCICommandRequest.withSettings(settings)` and hands each one to `putCommandInQueue`. That method starts from scratch every time: it calls `getKnownDevice(deviceAddress)`, compares the type with `DeviceType.EAR_V1_BLE`, and only then posts or logs. Within one settings update the address never changes, so every lookup after the first repeats a question that has already been answered. `getKnownDevice` probably walks the known devices comparing addresses, so the cost grows with both the number of requests and the number of paired devices. If an app pushes settings while a user moves a control, this is the path that runs again and again.

Suppose some settings produce four requests. For a known device of another type, the present loop does four lookups and four posts; with the check in front of the loop it does one lookup and the same four posts, in the order `withSettings` yields them. For an `EAR_V1_BLE` device the present code builds all four requests, does four lookups, posts nothing and writes the same "Not in a list or Ear V1" message four times. Afterwards it does one lookup, builds no requests and writes one message, which now carries the `sendDeviceSettings` prefix because that is where the decision is made.

I want the acceptance rule to live in one place, so I move it into a small private method, `acceptsKciCommands`, used by both the single-command path and the settings path. Copying the null and type test into `sendDeviceSettings` would be shorter, but the two copies could drift apart. Remembering the last resolved device between calls would also help single commands, but it would need invalidating whenever a device is forgotten or its type changes, which is far more risk than this loop deserves. `putCommandInQueue` keeps its signature, its post and its log text, so callers sending individual commands see no difference.

A few edges deserve thought. If `withSettings` yields no requests, the present loop performs no lookup at all, while the new code performs one and, for a refused device, logs once; that is harmless. The answer is also now fixed for the whole batch. If something handling a posted command removed the device midway, the present code would drop the remaining requests and the new code would still post them. I regard that as acceptable, since the batch belongs to one update, but it is worth checking that no bus subscriber forgets devices in response to a KCI request. Skipping `withSettings` for refused devices assumes that building requests has no side effects, which is probably so given its name, but should be confirmed.

A test should pin down that a settings update for an accepted device posts every request in order with the address as passed in, and that an `EAR_V1_BLE` or unknown address posts nothing. Counting the reads of the known devices during `sendDeviceSettings` would guard the actual gain: one, however many requests there are. A separate check that `putCommandInQueue` still posts for an accepted device and drops the request otherwise covers the shared rule.

@@ -369,13 +369,27 @@
     }
 
     /**
-     * Each request built by KCICommandRequest.withSettings goes through putCommandInQueue, so
-     * nothing is sent for EAR_V1_BLE devices or unknown addresses.
+     * Checks the device once for the whole batch and then posts every request built by
+     * KCICommandRequest.withSettings; nothing is built or sent for EAR_V1_BLE devices or unknown
+     * addresses.
      */
     private void sendDeviceSettings(String address, DeviceSettings settings) {
+        if (!acceptsKciCommands(address)) {
+            Timber.d("sendDeviceSettings: Not in a list or Ear V1");
+            return;
+        }
         for (KCICommandRequest command : KCICommandRequest.withSettings(settings)) {
-            putCommandInQueue(address, command);
-        }
+            mEventBus.post(KCICommandRequestCommand.with(address, command));
+        }
+    }
+
+    /**
+     * True only for a known device whose type is not EAR_V1_BLE. Looks the device up on every
+     * call, so callers sending several commands to one address should ask once.
+     */
+    private boolean acceptsKciCommands(String address) {
+        ConnectedDevice device = getKnownDevice(address);
+        return null != device && device.getType() != DeviceType.EAR_V1_BLE;
     }
 
     /**
@@ -452,9 +466,7 @@
      */
     @Override
     public void putCommandInQueue(@NonNull String deviceAddress, @NonNull KCICommandRequest commandRequest) {
-        ConnectedDevice connectedDevice = getKnownDevice(deviceAddress);
-        boolean inList = null != connectedDevice && connectedDevice.getType() != DeviceType.EAR_V1_BLE;
-        if (inList) {
+        if (acceptsKciCommands(deviceAddress)) {
             mEventBus.post(KCICommandRequestCommand.with(deviceAddress, commandRequest));
         } else {
             Timber.d("putCommandInQueue: Not in a list or Ear V1");
